Moving a traveller in the seatmap onto a seat that a fellow traveller already holds leaves both travellers assigned to the same seat. The reservation is then requested with a duplicated seat. Moving travellers should swap their seats instead, as long as both are in the same carriage.

Separately, picking exactly the seats that are already reserved throws away the valid reservation and requests the same seats again. That wastes a round trip and risks losing seats the passenger already had. Re-picking an unchanged, already reserved selection should leave it alone.

The coordinator has two routes into a reservation, and both end in onSelectedSeatsPicked. onSeatClicked is one route: it either reserves directly for a single traveller or opens the traveller picker. moveTraveller is the other: it takes the picker's answer, copies the current selection into an ArrayMap and overwrites the entry of the moved traveller. onSelectedSeatsPicked then hands the old carriage, old seats and old transport reservation to the reservation handler together with the new selection. After that it stores the new selection in state and clears the reservation.

The first weakness is in moveTraveller. It replaces only the moved traveller's entry and never looks at who else is sitting where. With a selection of {0:"12",1:"13"}, moving traveller 1 to "20" correctly gives {0:"12",1:"20"}, as the existing comment says. Moving traveller 1 to "12" gives {0:"12",1:"12"}: two travellers on one seat. That map goes straight to reservationHandler.reserveSeats and into state. At best the server rejects it. At worst the user sees a seatmap where one traveller silently shadows another. This path is reachable: OptionsFragment and SelectSeatFragment both call moveTraveller with an index the user picked, and the seat a user taps can be one that a companion already has.

The natural fix is a swap. The moved traveller takes the target seat, and whoever held that seat takes the moved traveller's old seat. The example above then becomes {0:"13",1:"12"}. That keeps one seat per traveller and keeps the number of reserved seats the same, which is what a passenger rearranging a group expects. One sub-case needs care: the moving traveller may have no seat yet. Missing keys in the selection probably mean "no seat for that traveller". There is nothing to give the displaced traveller, so their entry is removed rather than left pointing at the same seat. Sharing the seat would be the bug again, and inventing some other seat is not the coordinator's job.

The swap only makes sense inside one carriage. Seat ids are plain strings such as "12", and nothing in these lines says they are unique across carriages. If the target carriage differs from the selected one, a "12" in the old selection is not the same seat as "12" in the new carriage. Treating it as an occupant would swap travellers who were never in conflict. So the occupant lookup runs only when the target carriage is the current one, or when no carriage is selected yet. In the second case the selection is presumably empty and the lookup finds nothing. For a different carriage, moveTraveller keeps doing exactly what it does today.

That same carriage test already exists inline in onSeatClicked. It is the last argument to MoveTravellerData: selectedCarriageId() == null || carriageId.equals(selectedCarriageId()). I want one definition of "current carriage" for both places, so the picker's notion of a same-carriage move and the swap's notion cannot drift apart. I pull it into a small private helper and use it in both. The helper compares with TextUtils.equals, as setSeatCharacteristics already does. For every non-null carriageId that gives the same boolean as today's carriageId.equals(...). A null carriageId now compares instead of throwing, which no caller should be relying on.

The second weakness is in onSelectedSeatsPicked itself. It always forwards to reserveSeats and then sets the transport reservation to null, even when the new carriage and seats are identical to the stored ones. The single traveller branch makes this easy to hit. Suppose traveller 0 holds "12" in carriage "3" with a reservation in place, and taps "12" again. Today that calls reserveSeats("3", {0:"12"}, reservation, "3", {0:"12"}) and then drops the reservation from state. The handler probably releases and re-requests. That costs a round trip, and if the second request fails the passenger has lost a seat they already had. Moving a traveller onto their own seat has the same effect, and so does a picker answer that changes nothing.

So onSelectedSeatsPicked should return early when the requested selection equals the stored one and a reservation is held. I compare carriages with TextUtils.equals and maps with Map.equals. The maps arriving here are a Collections.singletonMap, an ImmutableMap copy or whatever the fragment builds. The stored one comes from state. All of these are Map implementations, so equals compares entries regardless of concrete class. Ordering does not matter either, so an ArrayMap copy compares equal to the original.

Requiring a non-null transportReservation is the important edge. If an earlier attempt failed, or a reservation is still in flight, state holds the selection but no reservation, because onSelectedSeatsPicked itself nulls it. The handler probably fills it in only on success. In that situation, re-picking the same seats is the user's way of retrying, and it must still reach reserveSeats. Only a selection that is both unchanged and backed by a reservation is skipped. A request in flight therefore behaves as today: a repeat tap issues another reserve. I would rather leave that untouched than guess at the handler's concurrency.

I considered putting the duplicate check in onSelectedSeatsPicked, so every path, including the picker result that OptionsFragment passes straight in, would be de-duplicated there. But that method receives a finished selection and cannot know which traveller "moved", so it cannot tell who should keep the seat. moveTraveller knows the moving index, and that is where a swap can be decided correctly. The no-op check, by contrast, is route-independent, so it belongs in onSelectedSeatsPicked, before the handler call. The existing comment there about the handler needing the previous carriage, seats and reservation stays true for every call that proceeds.

onSeatClicked still calls seatmapFragment.onSeatClicked() before anything else. Only the reservation side becomes a no-op, so any UI reaction to the tap is unchanged. I extend the single traveller comment to say that tapping the already reserved seat keeps the reservation. The file header also gets a sentence about both behaviours, because it describes the flow into onSelectedSeatsPicked and would otherwise be incomplete.

The helpers are small and private. One finds the traveller on a seat by iterating entries with TextUtils.equals. It returns an Integer, or null when nobody holds the seat. Another applies the swap to the mutable map. The last two are the carriage test and the reserved selection test. No new imports are needed: Map, ArrayMap and TextUtils are already imported, and ImmutableMap.copyOf and MapsKt.toMap are used as before. No public signature changes, so every call from OptionsAdapter, OptionsFragment, SelectSeatFragment and SeatmapViewHolder compiles as it does now. In the occupant check I compare an Integer with an int, which unboxes. The lookup only returns keys present in the map, so that value is never null at that point.

A test should pin down several cases. First, a swap within one carriage: {0:"12",1:"13"}, move 1 to "12", expect reserveSeats called with {0:"13",1:"12"}. Second, a move of a seatless traveller onto an occupied seat: {0:"12"}, move 1 to "12", expect {1:"12"}. Third, a move into a different carriage keeps today's overwrite without touching other entries. Fourth, re-picking an unchanged selection with a reservation present never reaches reserveSeats and leaves both the reservation and the selection in state. Fifth, the same re-pick with a null reservation still calls reserveSeats exactly once. Finally, a traveller moved onto their own seat becomes a no-op when a reservation exists, because the swap finds the mover as the occupant and leaves the map unchanged.

@@ -5,6 +5,8 @@
  * reads the traveller list that setData stores. A seat click either reserves at once for a lone
  * traveller or asks the fragment to pick a traveller. Both paths end in onSelectedSeatsPicked,
  * which passes the old and new selections to the handler and then records the new one in state.
+ * Picking the selection that is already reserved does nothing, and moving a traveller onto a seat
+ * another traveller holds in the same carriage swaps the two travellers' seats.
  */
 package se.sj.android.purchase.journey.seatmap;
 
@@ -105,7 +107,8 @@
 	void onSeatClicked(String carriageId, SeatmapResource.Seat seat) {
 		seatmapFragment.onSeatClicked();
 		// With a single traveller, the seat goes straight to traveller index 0 with no picker
-		// shown.
+		// shown. Clicking the seat that traveller already has reserved keeps the reservation as
+		// it is.
 		if (mTravellers.size() == 1) {
 			onSelectedSeatsPicked(carriageId, Collections.singletonMap(0, seat.getId()));
 		} else {
@@ -113,11 +116,18 @@
 				seat.getId(),
 				mTravellers,
 				state.seatmap.selectedSeats(),
-				state.seatmap.selectedCarriageId() == null || carriageId.equals(state.seatmap.selectedCarriageId())));
+				isCurrentCarriage(carriageId)));
 		}
 	}
 
 	public void onSelectedSeatsPicked(String carriageId, Map<Integer, String> selectedSeats) {
+		// Picking exactly the selection that is already reserved would only drop a valid
+		// reservation and request the same seats again, so it is ignored. Without a reservation,
+		// for example after a failed attempt, the same selection is still sent to the handler.
+		if (isReservedSelection(carriageId, selectedSeats)) {
+			return;
+		}
+
 		// The handler must get the previous carriage, seats and reservation before the next two
 		// lines overwrite them in state.
 		reservationHandler.reserveSeats(state.seatmap.selectedCarriageId(),
@@ -171,12 +181,66 @@
 	}
 
 	public void moveTraveller(MoveTravellerData moveTravellerData, int travellerIndex) {
-		// Copies the current selection into a mutable map and replaces only the moved traveller's
+		// Copies the current selection into a mutable map and replaces the moved traveller's
 		// entry; for example {0:"12",1:"13"} with traveller 1 moved to "20" becomes
-		// {0:"12",1:"20"}.
+		// {0:"12",1:"20"}. When another traveller already holds the target seat in the same
+		// carriage the two swap, so {0:"12",1:"13"} with traveller 1 moved to "12" becomes
+		// {0:"13",1:"12"}. Seat ids from another carriage are never treated as occupants.
 		ArrayMap<Integer, String> travellerSeatMap = MapsKt.toMap(state.seatmap.selectedSeats(), new ArrayMap<>());
+		if (isCurrentCarriage(moveTravellerData.carriage)) {
+			swapOutOccupant(travellerSeatMap, travellerIndex, moveTravellerData.seat);
+		}
 		travellerSeatMap.put(travellerIndex, moveTravellerData.seat);
 		onSelectedSeatsPicked(moveTravellerData.carriage, ImmutableMap.copyOf(travellerSeatMap));
+	}
+
+	/**
+	 * Gives the current seat of {@code travellerIndex} to whichever other traveller in
+	 * {@code seats} holds {@code targetSeat}. If the moving traveller has no seat yet, the other
+	 * traveller is left without one rather than sharing the target seat.
+	 */
+	private static void swapOutOccupant(Map<Integer, String> seats, int travellerIndex, String targetSeat) {
+		Integer occupant = findTravellerOnSeat(seats, targetSeat);
+		if (occupant == null || occupant == travellerIndex) {
+			return;
+		}
+		String previousSeat = seats.get(travellerIndex);
+		if (previousSeat != null) {
+			seats.put(occupant, previousSeat);
+		} else {
+			seats.remove(occupant);
+		}
+	}
+
+	/**
+	 * Returns the traveller index holding {@code seatId} in {@code seats}, or null when no
+	 * traveller has that seat.
+	 */
+	private static Integer findTravellerOnSeat(Map<Integer, String> seats, String seatId) {
+		for (Map.Entry<Integer, String> entry : seats.entrySet()) {
+			if (TextUtils.equals(entry.getValue(), seatId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no carriage is selected yet or {@code carriageId} is the selected one.
+	 */
+	private boolean isCurrentCarriage(String carriageId) {
+		String selectedCarriageId = state.seatmap.selectedCarriageId();
+		return selectedCarriageId == null || TextUtils.equals(carriageId, selectedCarriageId);
+	}
+
+	/**
+	 * True when the given carriage and seats equal the stored selection and that selection is
+	 * backed by a transport reservation.
+	 */
+	private boolean isReservedSelection(String carriageId, Map<Integer, String> selectedSeats) {
+		return state.seatmap.transportReservation() != null
+			&& TextUtils.equals(carriageId, state.seatmap.selectedCarriageId())
+			&& selectedSeats.equals(state.seatmap.selectedSeats());
 	}
 
 	public void setSeatCharacteristics(String newCharacteristicsId) {
